An app button that travels through a Parcel arrives incomplete. The result setting, the auto-next flag and all five payment values are dropped, so the receiving side sees null or 0 even though the sender set them, with no error to point at the loss. A rebuilt button should report the same values as the one that was sent, for everything it holds. Lists that were null should still arrive as empty lists, as they do today. The write and read sides should also be laid out so that a later value is hard to forget on one of them.

The present constructor that takes a Parcel says what is wrong in its own comment: resultGet, autoNextNode and the five payment strings are not read, so on a rebuilt object they are null or 0. writeToParcel matches it, because it starts with linkApp, ends with nodeInfo and never mentions those seven values. The two sides agree with each other, so nothing crashes. The bean simply comes out poorer than it went in.

That silence is what makes it worth fixing. A getter on a rebuilt button returns null for money or order exactly as it would on a button that never had them, so the receiver cannot tell lost from unset. autoNextNode is worse in one respect, because 0 is also its ordinary default. The class comment and the comment on getAutoNextNode both record the gap, but a caller who holds a bean has no way of knowing whether it has been through a Parcel.

Take a button with resultGet "done", autoNextNode 1, money "12.50", order "A1001" and link "page". Under the present lines only link is written, so the rebuilt bean gives "page" for link, null for resultGet, money and order, and 0 for autoNextNode. Under the new lines readFlow restores "done" and 1, readPayment restores "12.50" and "A1001", and link is still "page". The payment strings that were never set are written as null and read back as null.

The smallest remedy would be seven more write calls at the end of one method and seven more reads at the end of the other. It would work, but it leaves a flat run of eighteen values in two places that have to agree by position. The present run of eleven already depends on a reader comparing two separate methods, and a value left out of both looks perfectly consistent. I want the layout to make the next omission easier to spot.

So I split the state into three groups, each with a write method and a read method directly beneath it. writeJump and readJump take the links, the field groups and btn_sup_mul. writeFlow and readFlow take the business type, tables, source app, detail fields and node info, followed by resultGet and autoNextNode. writePayment and readPayment take the five payment strings. The constructor and writeToParcel then only list the groups, three calls each, and their order can be checked at a glance.

I considered passing a Bundle with a key for each value, which would remove the dependence on order. It would also need eighteen keys that must match on both sides, and it would be a different style from the plain positional reads used here. The nested beans are already handled by writeParcelable and readParcelable, and those calls serve well as they are. Grouping keeps the same Parcel calls and only changes where they stand.

I keep the first eleven values in their present sequence: linkApp, linkTable, fieldGroup, btn_sup_mul, link, business_type, current_table, source_table, source_app, field and nodeInfo. The seven that were missing come after nodeInfo. Nothing strictly demands this, since the same class does the writing and the reading, but it means the existing part of the layout does not move and any mistake can only sit in the new tail.

A Parcel is a transport format and not one for storage, so lengthening it is legitimate. The one awkward case is a saved state that outlives an app upgrade: bytes written by the shorter layout would not line up with the longer read. That is true whenever any Parcelable gains a value, and I don't think a version marker is justified for it here. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though it would probably be a mistake already.

Null lists need a deliberate decision. Today fieldGroup and field are each read into a fresh ArrayList, and a list written as null therefore comes back empty. With full fidelity as the goal it is tempting to bring null back as null. I leave it alone, because FlowOperateUtil loops straight over getFieldGroup(), and a null there would throw where an empty list merely does nothing. A bean sent with fieldGroup null gives an empty list under the present lines and under the new ones.

The comments need care as well. The constructor's note about values that are not read becomes false, as do the class comment's sentence about partial state and the line above getAutoNextNode. The remarks about class names, class loaders and the need for a fresh list stay true, so they move with the calls they explain. The warning that nodeInfo is written last no longer holds, and a general rule in writeToParcel replaces it: a value has to go into both methods of a group.

The read methods are called from a constructor, which is sometimes a trap because a subclass can override them. Here they are private, so no subclass can interfere. They assign ordinary fields, and the field initialisers have already run by the time the constructor body starts, so nothing overwrites what has been read. No public signature changes, and CREATOR can go on calling the same constructor.

Callers will notice one thing: a rebuilt button now carries values that used to be null or 0. Code that reads autoNextNode or the payment strings after a hand-over will start to see what the sender set. That is the purpose, but it can wake up branches that never ran on a rebuilt bean, so places that read those values after a hand-over are worth a look. Callers such as InfoListFragment and FlowListFragment, which use the links and btn_sup_mul, get the same as before, since those values already made the trip.

A test should fill every value with something distinct, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare all the getters. Distinct values matter most for the payment strings: merchant and merchantName are both plain strings side by side, and a swap would go unnoticed if the two were equal. It should also check that no data remains in the Parcel after the read, which catches a value written but never read.

Two smaller cases finish the picture. A bean straight from the empty constructor should come back with null strings, autoNextNode 0 and empty lists, which pins the defaults and the null handling of field together. Two beans written one after the other into the same Parcel should both read back correctly, because a read that takes too much or too little shows up at once in the second. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * groups, a business type, current and source tables, a source app, detail field mappings, batch
  * node info, an auto-next flag and payment strings. It nests the other Parcelable beans of this
  * package and passes them through a Parcel in one fixed order, with each nested bean writing and
- * reading its own fields. Only part of its state is written to the Parcel, so some values exist
- * only on the object that set them.
+ * reading its own fields. All of its state is written to the Parcel, in groups that each have a
+ * write method and a read method next to each other.
  */
 package com.galveza.flowbase.model.appbutton;
 
@@ -50,8 +50,197 @@
     //region 序列化
 
     public InfoAppButtonBean(Parcel in) {
-        // Reads values in the same order writeToParcel writes them. resultGet, autoNextNode and
-        // the five payment strings are not read, so on a rebuilt object they are null or 0.
+        // Reads the groups in the same order writeToParcel writes them.
+        readJump(in);
+        readFlow(in);
+        readPayment(in);
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A value added to this bean must go into both methods of one group, at the same position,
+        // or it is lost when the bean passes through a Parcel.
+        writeJump(dest, flags);
+        writeFlow(dest, flags);
+        writePayment(dest);
+    }
+
+
+    //endregion
+
+    //region 获取set
+
+    public InfoLinkApp getLinkApp() {
+        return linkApp;
+    }
+
+    public void setLinkApp(InfoLinkApp linkApp) {
+        this.linkApp = linkApp;
+    }
+
+    public InfoLinkTable getLinkTable() {
+        return linkTable;
+    }
+
+    public void setLinkTable(InfoLinkTable linkTable) {
+        this.linkTable = linkTable;
+    }
+
+    public List<InfoFieldGroup> getFieldGroup() {
+        return fieldGroup;
+    }
+
+    public void setFieldGroup(List<InfoFieldGroup> fieldGroup) {
+        this.fieldGroup = fieldGroup;
+    }
+
+    public String getResultGet() {
+        return resultGet;
+    }
+
+    public void setResultGet(String resultGet) {
+        this.resultGet = resultGet;
+    }
+
+    /**
+     * Defaults to 0. A value that was set is carried through a Parcel.
+     */
+    public int getAutoNextNode() {
+        return autoNextNode;
+    }
+
+    public void setAutoNextNode(int autoNextNode) {
+        this.autoNextNode = autoNextNode;
+    }
+
+    public String getBtn_sup_mul() {
+        return btn_sup_mul;
+    }
+
+    public void setBtn_sup_mul(String btn_sup_mul) {
+        this.btn_sup_mul = btn_sup_mul;
+    }
+
+    public BusinessType getBusiness_type() {
+        return business_type;
+    }
+
+    public void setBusiness_type(BusinessType business_type) {
+        this.business_type = business_type;
+    }
+
+    public TableInfo getCurrent_table() {
+        return current_table;
+    }
+
+    public void setCurrent_table(TableInfo current_table) {
+        this.current_table = current_table;
+    }
+
+    public TableInfo getSource_table() {
+        return source_table;
+    }
+
+    public void setSource_table(TableInfo source_table) {
+        this.source_table = source_table;
+    }
+
+    public SourceApp getSource_app() {
+        return source_app;
+    }
+
+    public void setSource_app(SourceApp source_app) {
+        this.source_app = source_app;
+    }
+
+    public List<DetailField> getField() {
+        return field;
+    }
+
+    public void setField(List<DetailField> field) {
+        this.field = field;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public String getMerchant() {
+        return merchant;
+    }
+
+    public void setMerchant(String merchant) {
+        this.merchant = merchant;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public BatchNodeInfo getNodeInfo() {
+        return nodeInfo;
+    }
+
+    public void setNodeInfo(BatchNodeInfo nodeInfo) {
+        this.nodeInfo = nodeInfo;
+    }
+
+//endregion
+
+    //region 分组读写
+
+    // Links, field mapping groups and btn_sup_mul.
+    private void writeJump(Parcel dest, int flags) {
+        // Each nested bean is written with its class name. A null bean reads back as null, and a
+        // non-null one is rebuilt through its own CREATOR.
+        dest.writeParcelable(linkApp, flags);
+        dest.writeParcelable(linkTable, flags);
+        // writeList stores each InfoFieldGroup with its class name, which readJump resolves with
+        // InfoFieldGroup's class loader.
+        dest.writeList(fieldGroup);
+        dest.writeString(btn_sup_mul);
+        dest.writeString(link);
+    }
+
+    private void readJump(Parcel in) {
         linkApp = in.readParcelable(InfoLinkApp.class.getClassLoader());
         linkTable = in.readParcelable(InfoLinkTable.class.getClassLoader());
         // A fresh list is needed because readList appends into the list it is given. A list
@@ -60,195 +249,51 @@
         in.readList(fieldGroup, InfoFieldGroup.class.getClassLoader());
         btn_sup_mul = in.readString();
         link = in.readString();
-        business_type = in.readParcelable(BusinessType.class.getClassLoader());
-        current_table = in.readParcelable(TableInfo.class.getClassLoader());
-        source_table = in.readParcelable(TableInfo.class.getClassLoader());
-        source_app = in.readParcelable(SourceApp.class.getClassLoader());
-        field = new ArrayList<>();
-        in.readList(field, DetailField.class.getClassLoader());
-        nodeInfo = in.readParcelable(BatchNodeInfo.class.getClassLoader());
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each nested bean is written with its class name. A null bean reads back as null, and a
-        // non-null one is rebuilt through its own CREATOR.
-        dest.writeParcelable(linkApp, flags);
-        dest.writeParcelable(linkTable, flags);
-        // writeList stores each InfoFieldGroup with its class name, which the constructor resolves
-        // with InfoFieldGroup's class loader.
-        dest.writeList(fieldGroup);
-        dest.writeString(btn_sup_mul);
-        dest.writeString(link);
+    }
+
+    // Business type, tables, source app, detail fields, node info, resultGet and auto-next flag.
+    private void writeFlow(Parcel dest, int flags) {
         dest.writeParcelable(business_type, flags);
         dest.writeParcelable(current_table, flags);
         dest.writeParcelable(source_table, flags);
         dest.writeParcelable(source_app, flags);
         dest.writeList(field);
-        // nodeInfo is written last and read last; any value added after it must also be read after
-        // it.
         dest.writeParcelable(nodeInfo, flags);
-    }
-
+        dest.writeString(resultGet);
+        dest.writeInt(autoNextNode);
+    }
+
+    private void readFlow(Parcel in) {
+        business_type = in.readParcelable(BusinessType.class.getClassLoader());
+        current_table = in.readParcelable(TableInfo.class.getClassLoader());
+        source_table = in.readParcelable(TableInfo.class.getClassLoader());
+        source_app = in.readParcelable(SourceApp.class.getClassLoader());
+        // As with fieldGroup, a list written as null comes back empty.
+        field = new ArrayList<>();
+        in.readList(field, DetailField.class.getClassLoader());
+        nodeInfo = in.readParcelable(BatchNodeInfo.class.getClassLoader());
+        resultGet = in.readString();
+        autoNextNode = in.readInt();
+    }
+
+    // Payment strings; one that was never set reads back as null.
+    private void writePayment(Parcel dest) {
+        dest.writeString(money);
+        dest.writeString(order);
+        dest.writeString(merchant);
+        dest.writeString(merchantName);
+        dest.writeString(payType);
+    }
+
+    private void readPayment(Parcel in) {
+        money = in.readString();
+        order = in.readString();
+        merchant = in.readString();
+        merchantName = in.readString();
+        payType = in.readString();
+    }
 
     //endregion
-
-    //region 获取set
-
-    public InfoLinkApp getLinkApp() {
-        return linkApp;
-    }
-
-    public void setLinkApp(InfoLinkApp linkApp) {
-        this.linkApp = linkApp;
-    }
-
-    public InfoLinkTable getLinkTable() {
-        return linkTable;
-    }
-
-    public void setLinkTable(InfoLinkTable linkTable) {
-        this.linkTable = linkTable;
-    }
-
-    public List<InfoFieldGroup> getFieldGroup() {
-        return fieldGroup;
-    }
-
-    public void setFieldGroup(List<InfoFieldGroup> fieldGroup) {
-        this.fieldGroup = fieldGroup;
-    }
-
-    public String getResultGet() {
-        return resultGet;
-    }
-
-    public void setResultGet(String resultGet) {
-        this.resultGet = resultGet;
-    }
-
-    /**
-     * Defaults to 0 and is not carried through a Parcel.
-     */
-    public int getAutoNextNode() {
-        return autoNextNode;
-    }
-
-    public void setAutoNextNode(int autoNextNode) {
-        this.autoNextNode = autoNextNode;
-    }
-
-    public String getBtn_sup_mul() {
-        return btn_sup_mul;
-    }
-
-    public void setBtn_sup_mul(String btn_sup_mul) {
-        this.btn_sup_mul = btn_sup_mul;
-    }
-
-    public BusinessType getBusiness_type() {
-        return business_type;
-    }
-
-    public void setBusiness_type(BusinessType business_type) {
-        this.business_type = business_type;
-    }
-
-    public TableInfo getCurrent_table() {
-        return current_table;
-    }
-
-    public void setCurrent_table(TableInfo current_table) {
-        this.current_table = current_table;
-    }
-
-    public TableInfo getSource_table() {
-        return source_table;
-    }
-
-    public void setSource_table(TableInfo source_table) {
-        this.source_table = source_table;
-    }
-
-    public SourceApp getSource_app() {
-        return source_app;
-    }
-
-    public void setSource_app(SourceApp source_app) {
-        this.source_app = source_app;
-    }
-
-    public List<DetailField> getField() {
-        return field;
-    }
-
-    public void setField(List<DetailField> field) {
-        this.field = field;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public String getOrder() {
-        return order;
-    }
-
-    public void setOrder(String order) {
-        this.order = order;
-    }
-
-    public String getMerchant() {
-        return merchant;
-    }
-
-    public void setMerchant(String merchant) {
-        this.merchant = merchant;
-    }
-
-    public String getMerchantName() {
-        return merchantName;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public BatchNodeInfo getNodeInfo() {
-        return nodeInfo;
-    }
-
-    public void setNodeInfo(BatchNodeInfo nodeInfo) {
-        this.nodeInfo = nodeInfo;
-    }
-
-//endregion
 
     public static final Creator<InfoAppButtonBean> CREATOR = new Creator<InfoAppButtonBean>() {
         @Override
